The addresses that reports are auto-shared to can be removed or edited on the auto-share screen, but their order cannot be changed. To bring an important recipient to the top, a user has to delete the entries above it and type them in again. Let users rearrange the list directly by long-pressing a row and dragging it up or down. The new order should be saved as it changes, in the same stored format as today, so that it survives leaving the screen. Removing and editing must still act on the row the user touched after a rearrangement.

The list on this screen is the plain emailAddresses array, handed to AutoShareEmailAdapter and laid out by a LinearLayoutManager. The code offers two operations on an existing entry, both through updateEmailList: removal at a position, and replacement at a position once the edit dialog reports an update command. Neither moves an entry. Both write the whole list to EMAIL_ADDRESS_LIST in array order, so the stored string already carries an order; the user just has no way to choose it.

Take a stored value of "a@x,b@y,c@z," and a user who wants c@z first. Today they have to remove a@x and b@y, which leaves "c@z,", and then enter both again. With dragging, pulling the third row to the top normally crosses one row at a time. The first move goes from 2 to 1 and stores "a@x,c@z,b@y,"; the second goes from 1 to 0 and stores "c@z,a@x,b@y,". The format stays one comma after each address, so whatever reads the preference needs no change.

ItemTouchHelper is the natural tool, since it ships in the recyclerview library this screen already uses and handles the long press, the lift and the auto-scroll. The alternative the code suggests is a pair of up and down actions routed through updateEmailList, but that would need new controls in the row layout and another meaning squeezed in beside its Boolean update parameter. I enable only the up and down directions and pass 0 for swipes. Swipe-to-delete would be a second, easily triggered way to lose an address, and nobody is asking for it.

On each move I take the entry out at its old index and insert it at the new one, which is the same thing notifyItemMoved describes to the adapter. With three entries, moving 0 to 2 gives b, c, a, not a swap of the two ends. Swapping would agree only for neighbouring rows, and a fast drag can skip past one. A holder can also report NO_POSITION while a refresh is pending, so in that case the move is refused before the array is touched.

The subtle part is what happens after the drop. AutoShareEmailAdapter holds this activity as its callback and probably passes updateEmailList a position it fixed when the row was bound. notifyItemMoved does not rebind rows, so a tap on remove after a drag could hit the wrong address. I therefore refresh the whole list when the row is released. That refresh is posted rather than called directly, because clearView can be reached while the RecyclerView is laying out, when adapter notifications are not allowed.

I save inside the move rather than at the drop. That costs one small preference write per row crossed, but the order is kept even if the screen goes away mid-drag, and a long press released without moving writes nothing at all. It also means a drag would be the third place that builds the comma-terminated string. The loop already stands twice, once after a removal and once after an edit, so I pull it into a single private saveEmailAddresses and have all three use it. The removal and edit results do not change: removing the only entry still stores an empty string, and an update still writes the list with the new address at its position.

The header comment says who changes emailAddresses and that notifyDataSetChanged follows each change. With dragging, that needs to mention the new source and the fact that the full refresh waits for the drop, so I adjust it along with the code.

A test should start from three addresses, move the last to the top and check both the array order and the exact stored string, then move the first to the end in one step to catch a swap mistake. It should also drag and then remove a row, confirming that the touched address is the one that goes. Worth checking by hand is that the adapter shows exactly one row per address with no header, since the moves use adapter positions directly as list indexes, as the existing removal probably does too.

@@ -3,8 +3,9 @@
  * comma-separated EMAIL_ADDRESS_LIST preference. onCreate reads the auto-share switch preference
  * and the stored list, pushes the switch and list-visibility flags into the view model, and binds
  * the list to an AutoShareEmailAdapter. emailAddresses is changed in place here, by
- * updateEmailList when an entry is removed or edited, and by EmailAddListener when one is added.
- * Each of those changes is followed by notifyDataSetChanged. Stored strings end every address with
+ * updateEmailList when an entry is removed or edited and by reorderCallback when a row is dragged,
+ * and by EmailAddListener when one is added. Each of those changes is followed by
+ * notifyDataSetChanged, for a drag once the row is dropped. Stored strings end every address with
  * a comma, so "a@x,b@y," holds two addresses.
  */
 package `in`.jalnonia.healthcare.spandanecg.settings.view
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belderio.statesman.BaseActivity
 import com.belderio.statesman.BaseState
@@ -128,7 +131,50 @@
         binding.sharePeopleRecyclerView.layoutManager = LinearLayoutManager(this)
         autoShareEmailAdapter = AutoShareEmailAdapter(this, emailAddresses, this)
         binding.sharePeopleRecyclerView.adapter = autoShareEmailAdapter
-
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(binding.sharePeopleRecyclerView)
+    }
+
+    // Lets a long press pick up a row and drag it up or down. Swiping is left off.
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            emailAddresses.add(to, emailAddresses.removeAt(from))
+            saveEmailAddresses()
+            autoShareEmailAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Moved rows are not rebound, so refresh them all to pick up their new positions.
+            // Posted because this can run during a layout pass.
+            recyclerView.post { autoShareEmailAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    // Rebuilds the stored string with a comma after each entry, so ["a@x"] becomes "a@x,"
+    // and an empty list becomes "", which onCreate reads back as no addresses.
+    private fun saveEmailAddresses() {
+        var eMails = ""
+        for (e in emailAddresses) {
+            eMails = eMails.plus(e).plus(",")
+        }
+        SharedPreferencesHelper.putStringPref(
+            this, "EMAIL_ADDRESS_LIST", eMails
+        )
     }
 
     // Removes the entry at position, or opens the edit dialog for it when update is true.
@@ -143,15 +189,7 @@
                 autoShareViewModel.setAutoShare(false)
             }
 
-            // Rebuilds the stored string with a comma after each entry, so ["a@x"] becomes "a@x,"
-            // and an empty list becomes "", which onCreate reads back as no addresses.
-            var eMails = ""
-            for (e in emailAddresses) {
-                eMails = eMails.plus(e).plus(",")
-            }
-            SharedPreferencesHelper.putStringPref(
-                this, "EMAIL_ADDRESS_LIST", eMails
-            )
+            saveEmailAddresses()
         } else {
             dialogHelper.dialogEmailDetail(
                 application,
@@ -166,13 +204,7 @@
                         )
                         if (emailCommand.startsWith("update")) {
                             emailAddresses[position] = newEmail
-                            var eMails = ""
-                            for (e in emailAddresses) {
-                                eMails = eMails.plus(e).plus(",")
-                            }
-                            SharedPreferencesHelper.putStringPref(
-                                this@AutoShareActivity, "EMAIL_ADDRESS_LIST", eMails
-                            )
+                            saveEmailAddresses()
                         }
                         autoShareEmailAdapter.notifyDataSetChanged()
                     }
